When the last part of an entry animation is cleaned up, the finish callback runs while the finished entry's bean and callback are still stored, and both are wiped afterwards. If the callback starts the next entry straight away, that wipe destroys the new entry's data, and its own finish callback never runs, so any entries waiting behind it would stall. A callback must be able to start the next entry immediately and have its state survive, whether the banner or the car ends last. It should still run once per entry, and call-gift cleanup should stay as it is.

Both entry branches of run finish in the same way. Each sets its own slot to null, looks at the other slot, and if that is null too it reads onFinished, invokes it, and then sets entryScreenBean and onFinished to null. The invocation comes before the two assignments, and that order is the problem. The state object belongs to the proxy and is not created per entry here, so whatever the callback writes into it is still there when the assignments run.

The header comment says the point of onFinished is that the next entry starts only after both banner and car are done. The natural thing for such a callback to do is start that next entry, and it may well do so synchronously. Whether the current callers do that or post the start to a later moment still has to be checked, but this class should not depend on it. A completion hook that is safe only when it defers its work is a trap.

Take an entry whose state holds bean first and callback A, where the banner has already gone and the car now ends. The vehicle branch sets pagView to null, finds entryView null and invokes A. Suppose A stores bean second and callback B in the same state. Under the present lines control returns from A and both fields become null, so second and B are lost. When the views of the second entry are cleaned up later, the branch reads a null onFinished, skips the call, and nothing starts a third entry. With the new order, A is held in a local, both fields are emptied, and only then is A invoked. Afterwards the state holds second and B, and B runs when that entry ends.

I could swap the order inside each branch, but the two blocks are already copies that differ only in variable names and in which slot they test. The rule that the callback must come last is easy to break in one copy and not the other. I prefer one private static helper, finishEntryIfCleared, which takes the ShowSlots and holds the rule together with the comment explaining it. Posting the callback to a view would also avoid the overwrite, but it would delay the next entry and leave a gap in which other code could touch the state, so I keep the call synchronous.

The helper tests both slots instead of only the opposite one. This decides exactly as before, because each branch has just set its own slot to null when it makes the call. For example, if the banner ends while pagView is still set, the present code does nothing more, and the helper returns early without touching the bean or the callback. When the car ends afterwards, both slots are null and the entry finishes.

Clearing first also tightens the case of a repeated cleanup. If the same cleanup runs again after the entry is finished and no new one has started, the helper reads a null callback and invokes nothing, as happens today. If the callback itself leads to a nested cleanup on the same state, the old callback is already gone from it and cannot be invoked a second time, which the present order does allow.

Two differences are visible to a callback. It now sees entryScreenBean and onFinished as null on the state while it runs, so any callback that reads the finished bean from there would have to capture it beforehand; I expect none does, but that should be checked. Also, if the callback throws, the finished entry's fields are already empty, whereas today they stay behind. I consider that the better outcome. The cast to the raw type Function0 stays, and the default branch for call gifts is not involved.

A test should fill a state with a callback that writes a new bean and a new callback, run type 0 and then type 1, and assert that the new values are still present. The reversed order deserves the same check, since either part can end last. It should also confirm that nothing is invoked after only the first cleanup, that a null callback still leaves the bean cleared, and that the first callback is counted exactly once. The header comment describes the old order, so it has to be reworded with the change.

@@ -1,9 +1,10 @@
 /*
  * Runs posted cleanup for the animation proxies, and operationType decides which class the target
  * is cast to. For an entry screen it empties the banner container (0) or the car container (1) and
- * clears that view slot. If the other slot is already empty, it also runs onFinished and clears
- * the bean and callback, so the next entry starts only after both banner and car are done. For any
- * other type it empties the call-gift container.
+ * clears that view slot. If the other slot is already empty, it also clears the bean and callback
+ * and only then runs onFinished, so the next entry starts only after both banner and car are done
+ * and may fill the same state from inside the callback. For any other type it empties the
+ * call-gift container.
  */
 package com.ixleto.live.ui.live.proxy.gift;
 
@@ -32,16 +33,9 @@
                 ShowSlots entryState = entryProxy.state;
                 entryState.entryView = null;
                 // Example with both parts: if the banner ends first, pagView is still set and
-                // nothing more happens. When the car ends, case 1 finds entryView null and runs
-                // onFinished.
-                if (entryState.pagView == null) {
-                    Function0 entryCallback = (Function0) entryState.onFinished;
-                    if (entryCallback != null) {
-                        entryCallback.invoke();
-                    }
-                    entryState.entryScreenBean = null;
-                    entryState.onFinished = null;
-                }
+                // nothing more happens. When the car ends, case 1 finds both slots empty and
+                // finishes the entry.
+                finishEntryIfCleared(entryState);
                 break;
 
             case 1: // Vehicle animation container cleanup
@@ -52,15 +46,7 @@
                 vehicleState.pagView = null;
                 // The mirror of case 0: only the view that clears last triggers onFinished, so the
                 // callback runs once per entry.
-                if (vehicleState.entryView == null) {
-                    Function0 vehicleCallback = (Function0) vehicleState.onFinished;
-                    if (vehicleCallback != null) {
-                        vehicleCallback.invoke();
-                    }
-
-                    vehicleState.entryScreenBean = null;
-                    vehicleState.onFinished = null;
-                }
+                finishEntryIfCleared(vehicleState);
                 break;
 
             default:
@@ -69,4 +55,23 @@
                 break;
         }
     }
+
+    /*
+     * Ends the current entry once both the banner and the car slot are empty. While either view is
+     * still set, the state is left alone and the later cleanup finishes the entry.
+     */
+    private static void finishEntryIfCleared(ShowSlots state) {
+        if (state.entryView != null || state.pagView != null) {
+            return;
+        }
+
+        Function0 finishedCallback = (Function0) state.onFinished;
+        state.entryScreenBean = null;
+        state.onFinished = null;
+        // Must stay last: the callback may start the next entry at once and store its bean and
+        // callback in this same state, so nothing may be cleared after it.
+        if (finishedCallback != null) {
+            finishedCallback.invoke();
+        }
+    }
 }
